When the service has nothing to say about a beach property, its row is stored with the text "_NO_INFO_" as the value, and every read returns that row alongside the real ones. A screen that wants only what is known about a beach has to compare values with that text itself, and nothing in the class gives it a name to compare with. Let callers read just the rows that carry information, for one beach or for the whole table, and ask the same question of a single row. Existing reads and stored values must stay exactly as they are.

cleanValue trims the text of a property and, when the result is empty or exactly "null", swaps it for "_NO_INFO_". That is a sensible way to keep a row for a property the service knows about but has no data for. The trouble is what happens afterwards. The replacement is a bare literal inside one method, so the meaning "nothing known here" exists at write time and is lost to anyone who reads the row back.

Both reads hand over everything. getAll(beachId) passes its cursor straight to populateList, and getAll() does the same with queryAll. A caller that wants to hide unknown properties must loop over the result and test each value against a string it has copied from here. If that copy is mistyped, nothing fails; the placeholder rows simply come through.

The first thing I need is a name for the placeholder. A public constant, NO_INFO, next to TIMESTAMP and BEACH fits the way the class already publishes its special strings. Its text has to be the same "_NO_INFO_", because rows written by an installed app hold it already and display code probably looks it up as well. cleanValue then assigns the constant, with the same result as today.

One alternative is to stop writing these rows at all. That would be less code, but it changes what every existing read returns, and a screen that deliberately shows an unknown property would lose it. Another is to put a condition on _VALUE into the where clause. I prefer not to, because subclasses reshape results in Java: Jellyfishes has its own getAll(long beachId), and Highlights starts from super.getAll(beachId) and works on the list. A separate query would skip that work and return rows that differ from the normal read by more than the missing placeholders.

So the new read, getAllWithInfo(beachId), calls getAll(beachId) and filters what comes back. Since that call is dispatched to the subclass, whatever a table does to its list happens first, and the filter only drops elements. The whole-table getAllWithInfo() is built the same way on getAll(). A small private helper, keepWithInfo, serves both and copies the surviving rows into a fresh list in the sequence it meets them, so the _ORDER sorting of the per-beach read carries over and the list it was given is left untouched.

The decision about a single value deserves its own method, isInformative, and I make it protected. cleanValue is a hook that other tables replace; Highlights does so, and BeachesForecasts falls back on super.cleanValue for some keys. A table that writes a different marker for unknown data would be misjudged by a fixed comparison with NO_INFO. With a hook, that table can state its own rule and both filtered reads follow it. By default, a value is informative when it is not null, not blank and not the placeholder.

LabelValue gets a hasInfo method that passes its value to isInformative on the enclosing table object. This covers the adapter case, where a caller already holds a full list and wants, say, to grey out a row instead of dropping it. It also means the filter and the single-row question cannot drift apart, since keepWithInfo asks each row through hasInfo.

Take a beach with three properties whose raw texts are " Buena ", "null" and "22". cleanValue yields "Buena", "_NO_INFO_" and "22", both under the present lines and under the new ones. getAll for that beach returns three rows now and still returns three. getAllWithInfo returns two, "Buena" and "22", in the same relative order, and hasInfo on the middle row of the full list is false.

A second beach has a single property whose text is empty. cleanValue gives "_NO_INFO_", so the plain read returns one row, and the filtered read returns an empty list. I want an empty list there and not null, so that a caller can loop over it or check isEmpty without a special case. A LabelValue made with the empty constructor has a null value, and hasInfo answers false for it, which is the honest reply for a row that holds nothing.

There are limits I leave alone. The comparison with "null" in cleanValue is case sensitive, so a text such as "NULL" is stored as it stands and counts as informative; changing that would alter stored values, which is a different matter. Rows for timestamp keys probably never receive the placeholder, so a beach with no other data may still return its timestamp from the filtered read. That seems right for a filter on values, but a screen that hides empty sections has to bear it in mind.

The cost is small. The filtered read runs the same query as the full one and walks the list once more, which for the labels of one beach is negligible. The whole-table variant builds the complete list before thinning it, just as getAll() does already, so it adds a second list of references and no second copy of the rows. The comment at the head of the file describes the reads and names the hooks, so it has to mention both additions or it would be incomplete.

Tests should pin down that cleanValue still returns the literal text "_NO_INFO_" for an empty text and for "null", written out in the assertion and not taken from the constant, so that an accidental change of the stored form is noticed. They should also store a mix of known and unknown properties and check that getAll keeps its full result while getAllWithInfo drops only the placeholders and preserves sequence. A last case needs a subclass that overrides isInformative, to confirm that hasInfo and both filtered reads respect it.

@@ -3,7 +3,9 @@
  * value, an icon and a sort order. getValues flattens one JSON object into rows, turning each
  * accepted key into a label and its value into text. Subclasses reshape the result through
  * notValidKey, isRequiredKey, correctLabel and getOrderFor. Reads return LabelValue objects,
- * either for one beach ordered by _ORDER or for the whole table.
+ * either for one beach ordered by _ORDER or for the whole table. Values without data are stored
+ * as NO_INFO; the getAllWithInfo reads leave those rows out, and isInformative decides which
+ * values count as data.
  */
 package cat.gencat.mobi.platgescat.model.dao.classes;
 
@@ -30,6 +32,12 @@
 
     public static final String TIMESTAMP = "timestamp";
     public static final String BEACH = "playa";
+
+    /**
+     * Value stored for a property the service sends without data. It is saved in the table, so
+     * its text must not change.
+     */
+    public static final String NO_INFO = "_NO_INFO_";
 
     /**
      * Subclasses such as Jellyfishes call this from their constructor, so every subclass shares
@@ -116,8 +124,19 @@
     protected String cleanValue(JSONObject beach, String property) {
         String output = beach.optString(property).trim();
         if (output.equals("null") || output.isEmpty())
-            output = "_NO_INFO_";
-        return output;
+            output = NO_INFO;
+        return output;
+    }
+
+    /**
+     * Tells whether a stored value carries information. Subclasses whose cleanValue writes another
+     * text for missing data can override this, and LabelValue.hasInfo and the getAllWithInfo reads
+     * will follow.
+     */
+    protected boolean isInformative(String value) {
+        return value != null &&
+                !value.trim().isEmpty() &&
+                !value.equals(NO_INFO);
     }
 
     protected boolean isRequiredKey(String key) {
@@ -182,6 +201,30 @@
         return populateList(c);
     }
 
+    /**
+     * Same rows and order as getAll(beachId), without those that carry no information. It starts
+     * from getAll so that subclasses which reshape that list are respected. The list is empty when
+     * nothing is known about the beach.
+     */
+    public List<LabelValue> getAllWithInfo(long beachId) {
+        return keepWithInfo(getAll(beachId));
+    }
+
+    /**
+     * Copies the informative rows to a new list; the given list is not modified.
+     */
+    @NonNull
+    private List<LabelValue> keepWithInfo(List<LabelValue> labelValues) {
+        List<LabelValue> output = new ArrayList<>();
+
+        for (LabelValue labelValue : labelValues) {
+            if (labelValue.hasInfo())
+                output.add(labelValue);
+        }
+
+        return output;
+    }
+
     @NonNull
     private List<LabelValue> populateList(Cursor c) {
         List<LabelValue> output = new ArrayList<>();
@@ -201,6 +244,13 @@
     public List<LabelValue> getAll() {
         Cursor c = queryAll();
         return populateList(c);
+    }
+
+    /**
+     * Rows of every beach that carry information, in the same order as getAll().
+     */
+    public List<LabelValue> getAllWithInfo() {
+        return keepWithInfo(getAll());
     }
 
 
@@ -217,5 +267,13 @@
             this.value = value;
             this.icon = icon;
         }
+
+        /**
+         * False when the value is missing, blank or the NO_INFO placeholder, unless the table
+         * this row comes from overrides isInformative.
+         */
+        public boolean hasInfo() {
+            return isInformative(value);
+        }
     }
 }
